The home page test that taps follow on a profile that failed to load checks the server's store right after the tap. A follow request wrongly sent there could arrive after the check and go unnoticed. The test should allow time for that before deciding nobody is followed.

The last step of this test taps `iv_bbs_td_guanzu` on the page whose profile answered 用户不存在, calls `ShadowLooper.idleMainLooper()` and at once asserts that user 10001 follows nobody. Idling the looper runs what the tap posted to the main thread, but a follow is a request to the server, and such requests probably run on another thread. The check therefore reads the store before a mistaken request has had to land, and it can pass in exactly the case it exists to catch.

Suppose the page wrongly sends a follow and the server stores it 200 ms after the tap. Today the size is read within moments of the tap, is still 0, and the test passes. With a wait of more than a second before the read, the store already holds the entry, the size is 1, and `assertEquals(0, ...)` fails as it should. If the tap really does nothing, the size is 0 both before and after the wait, and only the running time grows.

Waiting for a toast does not work here, because the correct outcome has no event to wait for. A fixed window is the honest tool for proving that something does not happen, and the tab-switching step earlier in the same test already uses one: its condition needs 1000 ms to pass as well as two rows. I move that window into a small helper, `waitForLateAnswers`, so both steps rest on the same rule. It polls through `TestBackend.await` rather than sleeping, which probably keeps the main looper running so that late answers can still reach the views.

The tab step must lose nothing: it still lets the second pass, then requires two rows, and the `BBSListItem` check still follows. In the follow step I keep the looper call ahead of the wait, so that work posted by the tap starts before the window opens. A request slower than the window can still slip through, which is a limit the tab step already accepts.

@@ -192,11 +192,10 @@
         // come after the second tab's request.
         tabs.getChildAt(2).performClick();   // 问盘, then 帖子 before its answer
         tabs.getChildAt(1).performClick();
-        // The wait also needs more than a second to pass. That gives a late answer time to replace
-        // the rows, so passing means the rows belong to the tab picked last, and the item type
-        // check confirms this.
-        long t = System.currentTimeMillis();
-        assertTrue(TestBackend.await(() -> System.currentTimeMillis() > t + 1000 && ForumTests.rows(list) == 2));
+        // A late answer gets time to replace the rows first, so passing means the rows belong to
+        // the tab picked last, and the item type check confirms this.
+        waitForLateAnswers();
+        assertTrue(TestBackend.await(() -> ForumTests.rows(list) == 2));
         assertTrue(list.getAdapter().getItem(list.getHeaderViewsCount()) instanceof com.valsalix.sports.network.bean.BBSListItem);
 
         // The toast awaited below shows that the profile request for this id failed.
@@ -205,9 +204,20 @@
         assertTrue(TestBackend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
         TestBackend.login("test", "123456");
         gone.findViewById(R.id.iv_bbs_td_guanzu).performClick();
-        // Runs any work the tap posted; the logged-in user must still follow nobody.
+        // Runs any work the tap posted, then gives a follow sent by mistake time to reach the
+        // store; the logged-in user must still follow nobody.
         ShadowLooper.idleMainLooper();
+        waitForLateAnswers();
         assertEquals(0, following(server, "10001").size());
+    }
+
+    /**
+     * Lets more than a second pass, so that a request or an answer still under way can land before
+     * a test checks that it changed nothing.
+     */
+    private static void waitForLateAnswers() {
+        long start = System.currentTimeMillis();
+        assertTrue(TestBackend.await(() -> System.currentTimeMillis() > start + 1000));
     }
 
     /**
